While the SMS observer is suspended, a schedule update wrongly switches it back on. Suspension exists so that new SMS events do not start a synchronization. But when the schedule action arrives during a suspension, the observer re-reads the backup settings and becomes active again. The next incoming event then sends a start-sync broadcast even though nobody lifted the suspension.

A suspension should stay in force until the observer is explicitly activated again. Schedule updates should still refresh the backup-mode check. Without this, an SMS sync can start in the middle of a period the sync manager meant to keep quiet.

The receiver handles three actions, and all of them write to the single flag `mActivated`. `ACTION_SET_SCHEDULE` and `ACTION_SET_OBSERVER` both assign `haveToObserverEventDB()` to it. `ACTION_SUSPEND_OBSERVER` sets it to false. `updateUI()`, which runs when a new event is raised, only checks `mActivated` before sending the start-sync broadcast. So one boolean carries two different facts: whether the backup settings ask for SMS observation, and whether someone has paused the observer for now.

Because of that, a schedule update loses the pause. The sync manager calls `unsetObserver` to suspend and `setObserver` to resume, and it presumably suspends around work of its own. Take a backup mode of 5 and a `dbsatchanges` value of -1. A suspend broadcast sets `mActivated` to false. If a set-schedule broadcast arrives before the matching resume, `haveToObserverEventDB()` returns true and `mActivated` goes back to true. The next SMS makes `updateUI()` send "startsync" with `synctype` 2, although the suspension was never lifted. The schedule action only means the settings may have changed. It should not end a suspension.

The fix is to keep the two facts apart. `mActivated` will only reflect the backup settings, so every branch that recomputes it from `haveToObserverEventDB()` stays correct. A new `mSuspended` field records the explicit pause. The suspend action sets `mSuspended` to true and no longer touches `mActivated`. The set-observer action recomputes `mActivated` and clears `mSuspended`, since it is the explicit counterpart of the suspend. The set-schedule action recomputes `mActivated` and leaves `mSuspended` alone.

I also considered a smaller change: have the schedule branch check a saved "was suspended" state before overwriting `mActivated`. That still mixes the two meanings in one field. It would also lose the fresh settings value while suspended, so on resume the value would be stale. Keeping the settings flag always current is simpler and means resume needs no special handling. Storing the suspension in preferences so it survives a service restart is a different question. It would add a stored key, and a new service instance would probably be set up again by the sync manager anyway, so I leave that out.

`updateUI()` should go through one small helper that returns `mActivated && !mSuspended`. That way the rule for when events launch a sync lives in one named place instead of a compound condition inside the method. The helper is private, and the public `updateUI()` keeps its signature. Its javadoc still says it sends the broadcast "when activated", which remains accurate in spirit. The new helper comment states the full rule.

In `onCreate` I set `mSuspended` to false next to the initial `mActivated` computation. A freshly created service starts unsuspended, as it effectively does today. Java already defaults the field to false, but an explicit assignment sits beside the settings check and makes the initial state obvious.

With the start-sync extra, the set-observer action calls `updateUI()` directly. The order matters: `mSuspended` must be cleared before that call. Otherwise `setObserver(context, true)` issued right after a suspension would silently skip the sync it asks for. I place the clearing right after the `mActivated` recomputation and before the extra is read.

The comments need updating too. The `mActivated` javadoc should say it follows the backup settings. The new field gets a short comment saying that only an explicit activation lifts a suspension. The `unsetObserver` javadoc should mention that the suspension lasts until the observer is set again, because callers now depend on that guarantee.

Under the new code, the scenario above runs like this. Suspend gives `mSuspended` true with `mActivated` unchanged. Set-schedule gives `mActivated` true and `mSuspended` still true. An incoming SMS finds `isObserving()` false, so no broadcast is sent. Then set-observer gives `mSuspended` false, and the next SMS sends the broadcast as before. When the settings turn SMS observation off (backup mode other than 5), `mActivated` becomes false, and no event starts a sync whatever the suspension state, which matches current behaviour.

A test should pin down four cases. First, a set-schedule broadcast after a suspend does not make `updateUI()` send anything. Second, set-observer after suspend restores sending. Third, set-observer with `PARAM_START_SYNC` true sends exactly one broadcast right after a suspension, provided the settings allow it. Fourth, with backup mode other than 5, nothing is ever sent.

@@ -37,8 +37,14 @@
 	/** The broadcast receiver in order to activate / suspend the observer */
 	private ActivationObserver mObserver;
 	
-	/** If the synhronizaiton is activated for sync. */
+	/** If the synhronizaiton is activated for sync (according to the backup settings). */
 	private boolean mActivated;
+	
+	/**
+	 * If the observer has been explicitly suspended.
+	 * Only an explicit activation lifts a suspension, a schedule update does not.
+	 */
+	private boolean mSuspended;
         
     /** For a 2 ways sync */
 	private boolean mSyncSmsMode2Way;
@@ -62,6 +68,7 @@
         mSyncSmsMode2Way = Boolean.parseBoolean(a_ServiceParameters.get("SyncSmsMode2Way"));
 		
 		mActivated = haveToObserverEventDB();
+		mSuspended = false;
 		mObserver = new ActivationObserver();
         mIntentFilter = new IntentFilter(ACTION_SET_SCHEDULE);
         mIntentFilter.addAction(ACTION_SET_OBSERVER);
@@ -113,7 +120,8 @@
     	a_Context.sendBroadcast(new Intent(ACTION_SET_OBSERVER));
     }
     /** 
-     * Suspend the corresponding observer
+     * Suspend the corresponding observer.
+     * The suspension lasts until the observer is set again with {@link #setObserver(Context)}.
      * @param a_Context The Application context
      */
     public static void unsetObserver(Context a_Context) {
@@ -135,12 +143,15 @@
             	if ( AppConfig.DEBUG ) {
                     Log.v("VODAFONEBACKUP_SRV", TAG + "ActivationObserver::onReceive " + ACTION_SET_SCHEDULE);
                 }	
+                // Only refresh the settings: a pending suspension stays in force.
                 mActivated = haveToObserverEventDB();
             } else if (a_Intent.getAction().equalsIgnoreCase(ACTION_SET_OBSERVER)) {
             	if ( AppConfig.DEBUG ) {
                     Log.v("VODAFONEBACKUP_SRV", TAG + "ActivationObserver::onReceive " + ACTION_SET_OBSERVER);
                 }	            	
                 mActivated = haveToObserverEventDB();
+                // Explicit activation: lift the suspension before a possible sync.
+                mSuspended = false;
                 
                 if (a_Intent.getBooleanExtra(PARAM_START_SYNC, false)) {
                 	updateUI();
@@ -149,17 +160,25 @@
             	if ( AppConfig.DEBUG ) {
                     Log.v("VODAFONEBACKUP_SRV", TAG + "ActivationObserver::onReceive " + ACTION_SUSPEND_OBSERVER);
                 }	            	
-            	mActivated = false;
+            	mSuspended = true;
             }
         }
     }
 
     /**
-     * Send a broadcast to start the SMS synchronization when activated.
+     * Check if the new events must launch a synchronization.
+     * @return true if the backup settings ask for it and the observer is not suspended.
+     */
+    private boolean isObserving() {
+    	return mActivated && !mSuspended;
+    }
+
+    /**
+     * Send a broadcast to start the SMS synchronization when activated and not suspended.
      */
     @Override
     public void updateUI() {
-    	if ( mActivated ) {
+    	if ( isObserving() ) {
     		if ( mSyncSmsMode2Way ) {
     			//SMS 2 Way sender only
     			Intent startIntent = new Intent("com.dalvato.sync.client.vodafoneaddressbookbackup.startsync");
